Objective groups in the quest journal show an empty heading when the quest author gives the group no title. Leaf objectives already fall back to their id, but a group row is blank, so the player sees a progress count with no hint of what it means. Untitled groups should instead read as a short instruction that matches how the group completes.

When `addObjectives` meets a group, it writes one row before its children. The row's title comes from `QuestJson.plainText(objective.source().get("title"),"")`, so a group without a title gets an empty string. The row still reports `progress` as the number of completed non-optional children and `required` as `Math.max(1,min)`. Here `min` is 1 for "any", `requiredCount()` for "required_count", and the count of non-optional children for every other mode. The journal therefore draws a bare "2/3" beside nothing. Leaf rows do not have this problem, because their title falls back to `objective.id()`.

Reusing the group id, as leaves do, would be the obvious copy. But group ids are structural names that authors rarely mean for players, and the group row carries more useful information than a leaf: its mode and how many children it needs. I would rather build a plain instruction from those values. The mode is already switched on a few statements earlier, so a small private helper taking the mode, the reported minimum and the non-optional count keeps the long one-line method readable. It returns "Complete any objective" for "any" and "Complete all objectives in order" for "sequence". For "required_count" it returns "Complete N of M objectives". Other modes get "Complete all objectives". An authored title always wins. The fallback applies only when the plain text is blank, so whitespace-only titles are also covered.

Take a group in "required_count" mode with `requiredCount()` 2, three non-optional children and no title. Today it produces `"title":""`, `"progress"` up to 3 and `"required":2`. Afterwards the title is "Complete 2 of 3 objectives" and every other field is the same. A "sequence" group with a title of "Gather supplies" keeps that title in both cases. An untitled default-mode group with four required children goes from "" to "Complete all objectives".

A few edge cases shape the text. `requiredCount()` can exceed the number of non-optional children. "Complete 4 of 3 objectives" would read as nonsense, so in that case the helper drops the "of M" part and says "Complete 4 objectives". Singular forms matter when the minimum or the total is 1, so "Complete 1 of 1 objective" and "Complete 1 objective" are handled. The helper receives the clamped `Math.max(1,min)` value, so its number always matches the `required` field the client shows beside it. The mode is switched on unguarded in the existing code, so the helper adds no new failure for unusual modes; anything unrecognised takes the default wording. Groups inside hidden quests never reach this code, because `create` skips objectives entirely when details are hidden, so nothing leaks.

The group-level comment on `addObjectives` should mention the generated title, because the leaf comment already documents the leaf fallback. Tests should pin down a few cases. The required_count text with and without the "of M" part needs one. The singular forms need one. An authored title, including one containing markup characters, must still pass through unchanged. Nothing else in the JSON shape changes: the field names, `required` and `progress` stay as they are, so the packet built for `JournalSnapshotPacket` keeps its format.

@@ -79,9 +79,10 @@
      * children, and the reported minimum is never below 1. In "sequence" mode, once a non-optional
      * child is incomplete, every later sibling and its subtree is marked unavailable. With
      * children A done, B open and C, only C is blocked. A blocked parent blocks all of its
-     * descendants.
+     * descendants. A group without a title of its own gets a generated one that describes its
+     * mode, such as "Complete 2 of 3 objectives", so the row never shows a bare count.
      */
-    private static void addObjectives(QuestDefinition.Objective objective,JsonObject values,JsonArray out,int depth,boolean sequenceBlocked,boolean hideDetails){ if(objective.group()){ int complete=0; int min=0; int required=0; for(QuestDefinition.Objective child:objective.children()) if(!child.optional()){ required++; if(QuestProgressService.objectivesComplete(child,values)) complete++; } switch(objective.mode()){ case "any": min=1; break; case "required_count": min=objective.requiredCount(); break; default: min=required; break; } JsonObject group=new JsonObject(); group.addProperty("id",objective.id()); group.addProperty("kind","group"); group.addProperty("type",""); group.addProperty("mode",objective.mode()); group.addProperty("title",QuestJson.plainText(objective.source().get("title"),"")); group.addProperty("progress",complete); group.addProperty("required",Math.max(1,min)); group.addProperty("complete",QuestProgressService.objectivesComplete(objective,values)); group.addProperty("depth",depth); group.addProperty("available",!sequenceBlocked); group.addProperty("optional",objective.optional()); out.add(group); boolean waitingForSequenceChild=false; for(QuestDefinition.Objective child:objective.children()){ boolean childComplete=QuestProgressService.objectivesComplete(child,values); boolean childBlocked=sequenceBlocked||("sequence".equals(objective.mode())&&waitingForSequenceChild); addObjectives(child,values,out,depth+1,childBlocked,hideDetails); if("sequence".equals(objective.mode())&&!child.optional()&&!childComplete) waitingForSequenceChild=true; }
+    private static void addObjectives(QuestDefinition.Objective objective,JsonObject values,JsonArray out,int depth,boolean sequenceBlocked,boolean hideDetails){ if(objective.group()){ int complete=0; int min=0; int required=0; for(QuestDefinition.Objective child:objective.children()) if(!child.optional()){ required++; if(QuestProgressService.objectivesComplete(child,values)) complete++; } switch(objective.mode()){ case "any": min=1; break; case "required_count": min=objective.requiredCount(); break; default: min=required; break; } String title=QuestJson.plainText(objective.source().get("title"),""); if(title.isBlank()) title=groupFallbackTitle(objective.mode(),Math.max(1,min),required); JsonObject group=new JsonObject(); group.addProperty("id",objective.id()); group.addProperty("kind","group"); group.addProperty("type",""); group.addProperty("mode",objective.mode()); group.addProperty("title",title); group.addProperty("progress",complete); group.addProperty("required",Math.max(1,min)); group.addProperty("complete",QuestProgressService.objectivesComplete(objective,values)); group.addProperty("depth",depth); group.addProperty("available",!sequenceBlocked); group.addProperty("optional",objective.optional()); out.add(group); boolean waitingForSequenceChild=false; for(QuestDefinition.Objective child:objective.children()){ boolean childComplete=QuestProgressService.objectivesComplete(child,values); boolean childBlocked=sequenceBlocked||("sequence".equals(objective.mode())&&waitingForSequenceChild); addObjectives(child,values,out,depth+1,childBlocked,hideDetails); if("sequence".equals(objective.mode())&&!child.optional()&&!childComplete) waitingForSequenceChild=true; }
             return; }
         // Leaf progress is read from the objectives map by objective id, defaulting to 0, and the
         // leaf counts as complete once progress reaches required. The title falls back to the
@@ -90,6 +91,17 @@
         // The create method only reaches this with hideDetails false, so a target visual is added
         // whenever the objective has one.
         if(!hideDetails) { QuestObjectiveVisual visual=QuestObjectiveVisual.from(objective); if(visual.present()) entry.add("targetVisual",visual.toJson()); } out.add(entry); }
+    /**
+     * Row text for a group without an authored title. "any" asks for one objective,
+     * "required_count" for the reported minimum out of the non-optional children (dropping the
+     * total when the minimum exceeds it), "sequence" for all of them in order, and any other mode
+     * for all of them.
+     */
+    private static String groupFallbackTitle(String mode,int needed,int total){ switch(mode){
+            case "any": return "Complete any objective";
+            case "required_count": return needed<=total?"Complete "+needed+" of "+total+(total==1?" objective":" objectives"):"Complete "+needed+(needed==1?" objective":" objectives");
+            case "sequence": return "Complete all objectives in order";
+            default: return "Complete all objectives"; } }
     /**
      * The value field depends on the reward type: the source's "item" for item rewards, its
      * "currency" for currency rewards, and "" for any other type. Hidden quests get an empty
